The edit-profile test only covers the happy path where a photo is taken. Nothing checks what happens when the user opens the camera from the avatar dialog and then backs out. In that case Save should still store the edited fields, no avatar should be uploaded, and the edit screen should still close. A broken cancel path could upload an empty avatar or leave the screen open, and no test would notice. I want that case covered. The steps for opening the edit screen and reaching the camera should be shared rather than copied into a second test.

The single test today walks through the whole flow. It signs in and opens the edit screen from my profile. It edits the phone, description, twitter id, interests and an education end year. It taps the avatar button and picks item 0 of the dialog, then checks that the started intent is ACTION_IMAGE_CAPTURE. It feeds back a red 40x40 bitmap with RESULT_OK and taps Save. It waits for the screen to finish, then checks the user record, the avatars array and the reopened profile. Every assertion about avatars assumes a photo came back.

The gap is the other result a camera can return. When the user backs out of the camera app, the activity gets RESULT_CANCELED, and on a real device the data intent is null. The edit screen's result handling has to cope with that. It must not build an avatar from missing data, and it must not block Save waiting for an avatar request that never starts. The existing comment on the wait says finishing the screen is the signal that both the profile and the avatar requests have completed. With no photo, only the profile request should be made, and the screen should still finish. None of this is pinned down today.

I add a second test, cancelledCameraSavesFieldsWithoutAnAvatar. It opens the edit screen, changes the phone to "555-0142", starts the camera and hands back RESULT_CANCELED with a null result intent. That matches what the platform delivers, so the test exercises the null-data branch and not some friendlier stand-in. It then taps Save and waits on edit::isFinishing as the first test does. It asserts that the user record's phone is "555-0142" and that backend.array("avatars") has size 0. Last, it reopens my profile and checks that phone_label shows the new number, so the local copy is covered as well as the server.

I change only the phone in the new test. The first test already covers the full set of text fields, interests and education, and repeating all of that would say nothing new about the cancel path. One changed field is enough to prove the profile request still goes out. The empty avatars array proves the avatar request does not. I also use a phone number different from the first test's "555-0199", so the assertion cannot pass on a value left over from elsewhere.

The two tests share two stretches of setup. The first is getting from the signed-in screen to the edit screen: clicking edit_button on my profile, then AppHost.next for EPEditProfileActivity. The second is reaching the camera: clicking change_avatar_button, clicking item 0 on the latest alert dialog, taking the next started activity for result and checking its action. I move both into private static helpers, openEdit and startCamera, and have the first test call them too. The first test keeps its own screen variable because it reopens my profile from it at the end, so openEdit takes the screen and does not create it.

I considered leaving the first test untouched and copying the six camera lines into the second. The action check is the awkward part there. It is what confirms that item 0 really is the camera option, and the first test's comment leans on it ("as the action check below confirms"). If that check lived in two places, a change to the dialog's item order would need two fixes. Inside startCamera, the check runs for every test that reaches the camera. I move the comment about item 0 into the helper's javadoc so it still sits next to the clickOnItem(0) call it explains.

I also weighed testing the gallery option as item 1. That is a different feature with its own intent and result shape, and this test has no knowledge of what that intent is. The cancel path reuses exactly the intent and dialog flow the first test already trusts. That makes it the natural next case.

Here is what each test sends back. In the first test the result is RESULT_OK with a "data" extra holding the red bitmap. The backend then holds one avatar whose decoded bytes start with 0xFF 0xD8, and its phone is "555-0199". In the new test the result is RESULT_CANCELED with no intent at all. The expectation is zero entries in avatars and a phone of "555-0142". If the cancel handling wrongly sends an avatar anyway, the size check fails at 1 rather than 0. If it waits forever for the avatar, AppHost.until reports that the profile was never saved.

There are two edge cases. First, backend.array("avatars") has to return an empty array when nothing was posted, not null. The first test only ever sees it populated, so this is probably true but still has to be checked against the backend helper. Second, setUp starts a fresh backend for each test, so the avatar saved by the first test cannot leak into the second. The field comment on backend says as much, and the zero-size assertion depends on it.

The file's header comment and the class javadoc both describe only the photo-taking flow. I extend each by a sentence. The header says that a second test backs out of the camera and checks that Save still stores the fields but sends no avatar. The javadoc says that backing out of the camera saves the fields alone. Otherwise the opening description would be false once the new test exists.

Nothing in the first test loses a check. Its text-field, interest, education, avatar and profile assertions all stay, and its camera-action assertion still runs, now through startCamera. The new helpers use only calls the file already makes: AppHost.myProfile, AppHost.next, ShadowAlertDialog, shadowOf and MediaStore. No new import is needed.

@@ -2,7 +2,8 @@
  * Signs in, opens the edit screen from my profile and changes the text fields, the interests and
  * an education end year. It then picks the camera option for the avatar, returns a red bitmap as
  * the camera result and taps Save. Once the edit screen finishes, the test checks the user record
- * and the avatars array in the backend, then the reopened profile screen.
+ * and the avatars array in the backend, then the reopened profile screen. A second test backs out
+ * of the camera instead and checks that Save still stores the fields but sends no avatar.
  */
 package com.qualcomm.qlearn;
 
@@ -31,7 +32,10 @@
 
 import backend.Backend;
 
-/** Edit my profile (phone, description, twitter, interests, education) and take a new avatar; Save sends both. */
+/**
+ * Edit my profile (phone, description, twitter, interests, education) and take a new avatar; Save sends both.
+ * Backing out of the camera saves the fields alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -45,11 +49,28 @@
         backend = AppHost.start();
     }
 
+    /** Opens the edit screen from my profile, starting from the signed-in screen. */
+    private static EPEditProfileActivity openEdit(Activity screen) {
+        AppHost.myProfile(screen).findViewById(R.id.edit_button).performClick();
+        return AppHost.next(screen, EPEditProfileActivity.class);
+    }
+
+    /**
+     * Taps the avatar button and picks item 0 of its dialog, the option that starts the camera,
+     * as the action check confirms, and returns the camera intent.
+     */
+    private static Intent startCamera(EPEditProfileActivity edit) {
+        edit.findViewById(R.id.change_avatar_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void savedFieldsAndAvatarReachTheServerAndMyProfile() {
         Activity screen = AppHost.signedInAndSynced("sam", "sam-pass").getCurrentActivity();
-        AppHost.myProfile(screen).findViewById(R.id.edit_button).performClick();
-        EPEditProfileActivity edit = AppHost.next(screen, EPEditProfileActivity.class);
+        EPEditProfileActivity edit = openEdit(screen);
 
         ((EditText) edit.findViewById(R.id.phone_editText)).setText("555-0199");
         ((EditText) edit.findViewById(R.id.profileTextView)).setText("Third-year student teacher.");
@@ -63,12 +84,7 @@
         LinearLayout education = edit.findViewById(R.id.education_container);
         ((EditText) education.getChildAt(0).findViewById(R.id.end_date_editText)).setText("2025");
 
-        edit.findViewById(R.id.change_avatar_button).performClick();
-        // Item 0 of the avatar dialog is the option that starts the camera, as the action check
-        // below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(edit);
         // A 40x40 bitmap is returned as the "data" extra, the thumbnail form that
         // ACTION_IMAGE_CAPTURE results use.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -100,4 +116,25 @@
         assertEquals("sam_teaches", MyProfileTest.text(profile, R.id.twitter_id_label));
         assertEquals("Robotics, Chess", MyProfileTest.text(profile, R.id.personalInterestsTextView));
     }
+
+    @Test
+    public void cancelledCameraSavesFieldsWithoutAnAvatar() {
+        Activity screen = AppHost.signedInAndSynced("sam", "sam-pass").getCurrentActivity();
+        EPEditProfileActivity edit = openEdit(screen);
+
+        ((EditText) edit.findViewById(R.id.phone_editText)).setText("555-0142");
+        Intent camera = startCamera(edit);
+        // Backing out of the camera returns RESULT_CANCELED with no result intent at all.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.save_button).performClick();
+        // With no photo taken, finishing the screen signals that the profile request alone has
+        // completed.
+        AppHost.until("the profile to be saved", edit::isFinishing);
+        assertEquals("555-0142", backend.user("1001").get("phone").getAsString());
+        assertEquals(0, backend.array("avatars").size());
+
+        EPProfileActivity profile = AppHost.myProfile(screen);
+        assertEquals("555-0142", MyProfileTest.text(profile, R.id.phone_label));
+    }
 }
